In the medication edit form, choosing a photo is a one-way step: the medication's own image is dropped the moment a photo is picked, and the form offers no direct way to discard that photo. Let users long-press the picture to remove the photo and get the medication's image back, or an empty picture if it has none. Saving should still store a photo without an image URL.

When a photo comes in, onPictureSelected fills bitmap, sets imageUrl to null and loads the view from the uri. The null assignment is what makes the choice irreversible: the only value that could bring the medication's image back is discarded at pick time, long before anything is saved. In save, both fields are then copied to the care plan as they stand, which is why the clearing has to happen that early today.

The clearing really belongs to saving, so I want to move it there. onPictureSelected keeps imageUrl, and save writes it only when bitmap is null. Removing the photo then amounts to setting bitmap to null and redrawing through assignDataToView, which probably falls back to the URL already, since picking a medication relies on a null bitmap in the same way. The alternative is a second field remembering the replaced URL, but that would need resetting whenever another medication is picked or the data is loaded again, and a missed reset would restore the wrong image. Keeping one field avoids that.

For the gesture I choose a long press on imageContainer. The dialog shown from there is a shared component with its own listener interface, so a further choice in it would reach beyond this form. The long-press handler should consume the event only when there is a photo to remove. With bitmap null it returns false, so the press ends as a normal click and opens the dialog, just as a slow tap does now.

Take a medication with imageUrl "a.png" and a photo picked over it. Under the present lines the fields become the photo and null, and "a.png" is gone. Under the new ones they are the photo and "a.png"; saving at that point still hands the care plan the photo and null, while a long press first leaves null and "a.png", and that is what save writes. For a medication with no image, a long press leaves both null and the picture empty. An item reopened after its photo was saved has probably lost its URL too, so there the long press also clears to an empty picture.

Two side effects are worth knowing. If Image.getBitmap ever returns null, the medication's URL now survives and is saved, where today neither value is. And if an item is loaded with both values set, save now stores only the bitmap, which matches the rule its comment already describes as normal. Tests should pin down that saving a picked photo gives a null URL, that removing it before saving gives the original URL and a null bitmap, that picking two photos in a row still allows the return, and that a long press without a photo is not consumed.

@@ -101,10 +101,10 @@
         regimenDose.setDoseValue(asNeeded ? null : quantity);
         regimenDose.setInstructions(instructions);
 
-        // Only one of these is normally set: picking a photo clears imageUrl, and picking a
-        // medication clears bitmap.
+        // Only one of these is stored. The imageUrl field outlives a picked photo so that the photo
+        // can be removed again, but a photo that is still there at this point replaces the URL.
         carePlan.setBitmap(bitmap);
-        carePlan.setImageUrl(imageUrl);
+        carePlan.setImageUrl(bitmap == null ? imageUrl : null);
     }
 
     @Override
@@ -156,6 +156,9 @@
                 }
             }).show();
         });
+        // Without a photo the long press is not consumed, so it ends as an ordinary click and opens
+        // the dialog.
+        binding.imageContainer.setOnLongClickListener(v -> removePicture());
     }
 
     @Override
@@ -229,11 +232,25 @@
     }
 
     private void onPictureSelected(Uri uri) {
-        // The picked image replaces any medication image URL, so save stores only the bitmap; the
-        // view is loaded straight from the uri.
+        // The picked image takes precedence over any medication image URL, and save stores only the
+        // bitmap. The URL is kept for removePicture; the view is loaded straight from the uri.
         bitmap = Image.getBitmap(requireContext(), uri);
-        imageUrl = null;
         Image.loadInto(uri, binding.icon);
+    }
+
+    /**
+     * Drops the photo and goes back to the medication's image, or to an empty picture when there
+     * is no image URL. The care plan itself only changes on save.
+     *
+     * @return true if there was a photo to remove
+     */
+    private boolean removePicture() {
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap = null;
+        assignDataToView();
+        return true;
     }
 
     private class InstructionsWatcher extends SimpleTextWatcher {
